Over-long entries in the hotel edit screen are never stopped. The counters beside the name, number, accredit-number and description fields turn to the theme colour past their limits, but both Save and Continue still pass the over-long text on. Either action should be refused while a counted field is over its limit, telling the user which field and what the limit is.

Today each of the four counted fields has a `CustomTextWatcher` that writes "length/limit" into its counter. The limits are 20 for the name, 5 for the number, 8 for the accredit number and 100 for the description. The counter switches to the theme colour once the length goes past the limit. That is only a display. In `onViewClicked`, the `tv_custom` branch starts the loading dialog, calls `saveData()` and sends `editHotelBean` through `ServerRequest.editHotel`. The `bt_public_hotel_step_one` branch calls `saveData()` and hands the bean to step four. Neither branch looks at lengths. For example, a 23-character name shows "23/20" in the theme colour, and tapping Save still sends all 23 characters as the title.

I want one check that both branches run before they do anything else. In the save branch it must come before `startLoadingDialog()`, so a refused save never opens a dialog that no callback will close. In the continue branch it comes before `saveData()`, so a refused continue does not write the rejected text into the shared bean either. I could truncate in the watcher or add input-length filters, but that would silently cut what the user typed, and the counter design clearly allows going over the limit and showing it. Refusing the action and moving focus to the offending field keeps the existing counter behaviour intact.

The comparisons mirror the counters exactly: a field fails only when its length is greater than the limit, matching the `length <= limit` test that keeps a counter in the normal colour. A name of exactly 20 characters passes; 21 fails. When `getH_suoxing()` is 3, the number and accredit rows are hidden and `saveData()` blanks those bean fields anyway. So those two fields are skipped in that case, and a value the user cannot see can never block them. The price has no counter and keeps having no limit. Empty fields stay allowed as before. Fields are checked in screen order, and only the first failure is reported. The toast goes through `ToastUtils.show`, which already takes a plain string in the error callback. I build the message from the field label and the limit.

Two examples. With the name at 20 characters and the number "123456" while H_suoxing is 2, Continue today forwards "123456" to step four. With the check, it shows "Hotel number can be at most 5 characters", focuses that field and stays on the screen. With the same number but H_suoxing 3, the number is skipped. The bean gets an empty number from `saveData()` exactly as it does now.

The javadoc on `onViewClicked` says the title action saves to the server. It needs a clause saying both actions are refused while a field is over its limit. Tests should confirm three things. A field exactly at its limit lets both actions proceed. One character over shows the toast with no dialog, no request and no step-four launch. With H_suoxing 3, over-long hidden values do not block.

@@ -188,7 +188,8 @@
 
     /**
      * Back only finishes; the custom title action saves to the server; the button forwards the
-     * edited bean to step four without any server call.
+     * edited bean to step four without any server call. Both the save and the forward are refused
+     * while a counted field is over its limit.
      */
     @OnClick({R.id.iv_back, R.id.tv_custom, R.id.bt_public_hotel_step_one})
     public void onViewClicked(View view) {
@@ -197,6 +198,10 @@
                 finish();
                 break;
             case R.id.tv_custom:
+                // Over-long fields stop the save before any dialog or request is started.
+                if (!checkLengthLimits()) {
+                    break;
+                }
                 // The loading dialog is shown before the request and stopped in both callbacks, so
                 // each outcome must keep its stopLoadingDialog call.
                 startLoadingDialog();
@@ -225,12 +230,44 @@
                 });
                 break;
             case R.id.bt_public_hotel_step_one:
+                if (!checkLengthLimits()) {
+                    break;
+                }
                 // Step four receives the same bean, now holding this screen's edits.
                 saveData();
                 ActivityUtil.startActivityForObj(this, EditHotelStepFourActivity.class, editHotelBean);
                 LogUtils.e(editHotelBean.toString());
                 break;
         }
+    }
+
+    /**
+     * Checks the counted fields against the limits their counters show; on the first field over
+     * its limit it shows a toast, moves focus there and returns false. The number and accredit
+     * fields are skipped when H_suoxing is 3, since they are hidden and blanked on save.
+     */
+    private boolean checkLengthLimits() {
+        if (etHotelName.getText().length() > 20) {
+            return rejectLength(etHotelName, "Hotel name", 20);
+        }
+        if (editHotelBean.getH_suoxing() != 3) {
+            if (etHotelNum.getText().length() > 5) {
+                return rejectLength(etHotelNum, "Hotel number", 5);
+            }
+            if (etAccreditNum.getText().length() > 8) {
+                return rejectLength(etAccreditNum, "Accredit number", 8);
+            }
+        }
+        if (etDescription.getText().length() > 100) {
+            return rejectLength(etDescription, "Description", 100);
+        }
+        return true;
+    }
+
+    private boolean rejectLength(EditText editText, String label, int limit) {
+        ToastUtils.show(label + " can be at most " + limit + " characters");
+        editText.requestFocus();
+        return false;
     }
 
     /**
